The consent tests check only what each choice is supposed to do. Nothing checks that agreeing does not also ask the main activity to close, or that declining does not store consent. Either mistake would still pass today. Both outcomes should be pinned so the two choices stay exclusive.

Today the agree test clicks `confirm`, asserts that "agree" is true in the "userInfo" preferences, and waits for the splash to finish. The decline test registers an observer on "finish_main_activity" and clicks `cancel`. It idles the main looper, asserts that exactly one value arrived, and checks that the splash is finishing. Each test proves its own button's effect. Neither proves the absence of the other button's effect. A handler that posted to "finish_main_activity" on both buttons would pass, and it would close the app right after the user agreed. A decline handler that wrote the preference before bailing out would also pass, and the next launch would skip the dialog.

I cover the agree side with a separate test rather than folding the observer into `agreeSavesConsentAndLeaves`. That test waits on `Host.waitUntil` for finishing, and its purpose is the saved consent and the exit. A separate test names the guarantee it protects, and its failure message points straight at it. It reuses the decline test's pattern: an `ArrayList` collecting from `observeForever`, then `consent()`, a click on `confirm`, and an idle of the main looper so any post is delivered before the list is inspected. The decline side needs only one assertion after the existing ones, reading the same preference with the same default, false.

For example, if confirm also posted to "finish_main_activity", the current suite passes, while the new test sees a list of size 1 and fails on `isEmpty`. If cancel stored `agree=true`, the current decline test passes, and the new `assertFalse` fails.

Two edge cases need care. The observer is registered with `observeForever`, which the existing decline test already relies on to see only posts made after registration. So an earlier test's post should not leak into the new list, although the stickiness of that call is probably worth confirming against the library. Preferences are reset per test by the Robolectric runner, so the false default in the decline check reflects only what this test's click did.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void agreeKeepsTheAppOpen() {
+        List<Object> finishMain = new ArrayList<>();
+        // Agreeing only leaves the splash; closing the main activity belongs to declining alone.
+        LiveEventBus.get("finish_main_activity").observeForever(finishMain::add);
+        consent().findViewById(R.id.confirm).performClick();
+        // Idle so that any post the click made is delivered before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finishMain.isEmpty());
+    }
+
+    @Test
     public void declineClosesTheApp() {
         List<Object> finishMain = new ArrayList<>();
         // Collects every value posted to this key; the decline is expected to post exactly one.
@@ -113,6 +124,8 @@
         // The bus post is delivered through the main looper, so it must be idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finishMain.size());
+        // Declining must not record consent.
+        assertFalse(splash.getSharedPreferences("userInfo", 0).getBoolean("agree", false));
         assertTrue(splash.isFinishing());
     }
 
